Several coin dialogs report that they were shown but not how the user left them. The continuous check-in dialog reports nothing after its show event. The "watch another ad", new user reward and not-enough dialogs report acceptance but not refusal, and the lucky spin page reports a show and an award but not the tap that starts a spin. Screens need a way to report a check-in being accepted, a refusal on each of these four dialogs, and the start of a spin. Each new event should carry the same details as its show event. Existing events must stay exactly as they are.

The analytics here describe the coin flow as pairs of a layout constant and an item constant, plus a bundle. The gap is in which pairs exist. For the continuous check-in dialog there is only ITEM_SHOW, so once the dialog is up the data says nothing more about it. The "watch another ad" dialog has ITEM_SHOW and ITEM_OK_CLICK, the new user reward dialog has a show and ITEM_BUTTON_CLICK, and the not-enough dialog has a show and ITEM_GET_MORE_CLICK. None of those three has an event for the user saying no.

It is tempting to derive refusals by subtracting accepts from shows. That only gives a total, and it mixes a deliberate refusal with the app being killed or the event being lost. It also cannot work for the check-in dialog, which has no accept event to subtract. An explicit event is the only way to tell these cases apart, so I want one function per missing response.

The lucky spin page has the same kind of hole, though it is a page and not a dialog. It reports ITEM_SHOW and then ITEM_ADD_COIN when a spin wins. If a user opens the page and never spins, the data looks the same as if they spin and the award event never arrives. A click event between the two closes that, and ITEM_BUTTON_CLICK, which the new user reward dialog already sends for its button, fits it.

Take the "watch another ad" dialog with source "coins", type 2, count 1 and total 3. Today the show event goes out with the bundle from moreAdExtra, and if the user declines, there is no function to call, so nothing follows. With the new function the same five arguments go through the same moreAdExtra call and are sent with ITEM_CANCEL_CLICK. The refusal can then be compared directly with its show event, and total minus count says that two ads were left.

For the spin page, take source "coins", a coinNumber of 40, a null wallpaper and a reward of 5. Today the show event sends coinExtra(40, bundle = wallpaper.reportExtra("coins")), and the award event builds the same bundle and adds EXTRA_REWARD as "5". Afterwards both still send exactly that, and a tap on the spin control sends that same base bundle with ITEM_BUTTON_CLICK and no reward. A third copy of the expression would make it easy for the three events to drift apart, so I move it into a private helper that all of them use. The award still puts its reward on the returned bundle, so the comment about a null wallpaper remains true.

I considered a single generic function taking the layout and item constants as parameters. It would be shorter, but every screen would then have to choose constants and build bundles itself, which is what the named functions spare it. Keeping one function per event also leaves every existing signature alone, so current callers compile and send what they send now. I also reuse item constants instead of inventing new strings, because the reporting side probably groups by them; ITEM_CANCEL_CLICK is probably what the checkout dialog already sends.

The balance needs care in two places. Accepting a check-in probably adds coins, so a screen that reads the balance after the reward would send a different number from the one in the show event. The functions cannot detect that, so the comments say which balance to pass: the one the dialog was shown with, and for a spin the one before any payout. The not-enough dialog is different, because its events hand over the caller's bundle untouched. Its refusal event does the same, null included, and does not add a balance of its own.

Adding these functions does not by itself make any screen send the events. Each screen has to call them from its own close and button handlers. Whether every dialog can in fact be refused, the new user reward one in particular, still has to be checked there. I extend the header comment to describe which events each dialog and the spin page offer, so that a future dialog gets the full set.

A test should pin the layout and item pair for each new function, and check that its bundle equals that of the matching show event for the same arguments. For the spin it should check that the click carries no EXTRA_REWARD and that the award still does. It should also confirm that a null bundle given to the not-enough refusal reaches report as null.

@@ -4,6 +4,11 @@
  * copies the caller's bundle, then add the balance through coinExtra and any type, count or reward
  * on top. Numbers are always put in as strings. The checkout and not-enough dialog events instead
  * pass the caller's bundle through untouched, null included.
+ *
+ * Every dialog here has a show event, an event for accepting it and one for cancelling it. The lucky
+ * spin page has a show, a click and an award event. The events of one dialog or page build their
+ * bundle in the same way, so that a response can be compared with its show event; only the award
+ * adds a field of its own.
  */
 package com.valvobex.wallpaper.misc.report
 
@@ -27,6 +32,17 @@
     report(LAYOUT_CONTINUOUS_CHECK_IN_DIALOG, ITEM_SHOW, coinExtra(balance))
 
 /**
+ * The check-in dialog accepted. [balance] is the one the dialog was shown with, before any coins
+ * the check-in adds, so that it matches the show event.
+ */
+fun reportContinuousCheckInDialogOkClick(balance: Int) =
+    report(LAYOUT_CONTINUOUS_CHECK_IN_DIALOG, ITEM_OK_CLICK, coinExtra(balance))
+
+/** The check-in dialog closed without accepting, with the [balance] it was shown with. */
+fun reportContinuousCheckInDialogCancelClick(balance: Int) =
+    report(LAYOUT_CONTINUOUS_CHECK_IN_DIALOG, ITEM_CANCEL_CLICK, coinExtra(balance))
+
+/**
  * Example: source "coins", type 2, count 1, total 3 gives EXTRA_SOURCE "coins", EXTRA_TYPE "2",
  * EXTRA_CNT "1" and EXTRA_TOTAL "3", plus whatever extra held.
  */
@@ -44,18 +60,40 @@
 fun reportMoreAdDialogClick(source: String, type: Int, count: Int, total: Int, extra: Bundle?) =
     report(LAYOUT_MORE_COIN_REWARD_DIALOG, ITEM_OK_CLICK, moreAdExtra(source, type, count, total, extra))
 
+/**
+ * The "watch another ad" dialog declined. [count] and [total] are those of the show event, so
+ * [total] minus [count] is the number of ads the user left unwatched.
+ */
+fun reportMoreAdDialogCancelClick(source: String, type: Int, count: Int, total: Int, extra: Bundle?) =
+    report(LAYOUT_MORE_COIN_REWARD_DIALOG, ITEM_CANCEL_CLICK, moreAdExtra(source, type, count, total, extra))
+
 fun reportNewUserRewardPageShow(source: String) = report(LAYOUT_NEW_REWARD_DIALOG, ITEM_SHOW, sourceExtra(source))
 
 fun reportNewUserRewardButtonClick(source: String) =
     report(LAYOUT_NEW_REWARD_DIALOG, ITEM_BUTTON_CLICK, sourceExtra(source))
 
+/** The new user reward dialog closed without tapping its button. */
+fun reportNewUserRewardCancelClick(source: String) =
+    report(LAYOUT_NEW_REWARD_DIALOG, ITEM_CANCEL_CLICK, sourceExtra(source))
+
+/** The fields shared by all lucky spin events: the source, the wallpaper if any and the balance. */
+private fun luckySpinExtra(source: String, coinNumber: Int, wallpaper: Wallpaper?) =
+    coinExtra(coinNumber, bundle = wallpaper.reportExtra(source))
+
 /** The lucky spin page shown with a balance of [coinNumber], opened for [wallpaper] if any. */
 fun reportLuckySpinPagerShow(source: String, coinNumber: Int, wallpaper: Wallpaper?) =
-    report(LAYOUT_COIN_SPIN, ITEM_SHOW, coinExtra(coinNumber, bundle = wallpaper.reportExtra(source)))
+    report(LAYOUT_COIN_SPIN, ITEM_SHOW, luckySpinExtra(source, coinNumber, wallpaper))
+
+/**
+ * A spin started by the user. [coinNumber] is the balance before the spin pays anything out; the
+ * reward is only sent by [reportLuckySpinAward].
+ */
+fun reportLuckySpinClick(source: String, coinNumber: Int, wallpaper: Wallpaper?) =
+    report(LAYOUT_COIN_SPIN, ITEM_BUTTON_CLICK, luckySpinExtra(source, coinNumber, wallpaper))
 
 /** A spin won [rewardPoint] coins on a balance of [coinNumber]. */
 fun reportLuckySpinAward(source: String, coinNumber: Int, rewardPoint: Int, wallpaper: Wallpaper?) =
-    report(LAYOUT_COIN_SPIN, ITEM_ADD_COIN, coinExtra(coinNumber, bundle = wallpaper.reportExtra(source)).apply {
+    report(LAYOUT_COIN_SPIN, ITEM_ADD_COIN, luckySpinExtra(source, coinNumber, wallpaper).apply {
         // A null wallpaper still yields a bundle holding the source, so the reward is always
         // attached.
         putString(EXTRA_REWARD, rewardPoint.toString())
@@ -75,3 +113,7 @@
 
 fun reportCoinNotEnoughDialogGetMoreClick(extra: Bundle?) =
     report(LAYOUT_COIN_NOT_ENOUGH_DIALOG, ITEM_GET_MORE_CLICK, extra)
+
+/** The not-enough dialog closed without going on to get more coins. */
+fun reportCoinNotEnoughDialogCancelClick(extra: Bundle?) =
+    report(LAYOUT_COIN_NOT_ENOUGH_DIALOG, ITEM_CANCEL_CLICK, extra)
